When a promise settles, the deferred wakes every thread waiting on its monitor. But it offers no way to do that waiting, so each caller has to write its own synchronized wait. A thread that starts waiting after the wake-up has already fired blocks forever. I want a built-in way to block until the promise leaves pending, both with and without a time limit.

Once a subclass has settled the promise and `runAlwaysCallbacks` has run and cleared the always callbacks, the method takes the object's lock and calls `notifyAll`. That wake-up is the only signal a blocked thread gets. The class never waits on its own monitor. A caller who wants to block must write `synchronized (promise) { promise.wait(); }` by hand, and the plain form of that is wrong. `notifyAll` fires once. If the promise is already resolved when the caller arrives, `wait()` never returns. Only a loop that checks `state` under the same lock is safe, and nothing here provides one.

I will add `waitSafely()` and `waitSafely(long timeout)` next to `runAlwaysCallbacks`, since they are the counterpart of its `notifyAll`. Both loop while `state == Promise.State.PENDING`, holding `this`. The check and the `wait` then happen under the lock that `notifyAll` also needs. If the state changes after the check, the notification cannot arrive until the waiter has released the monitor inside `wait`, so no wake-up is lost. The loop also absorbs spurious wake-ups. `state` is volatile, so the waiter's read is current either way.

The timed form records the start time and, on each pass, waits only for what is left of the budget. If the budget is used up it returns with the promise possibly still pending. The caller checks `state` to tell a timeout from settlement. A timeout of zero or less means no limit, which matches the meaning of zero for `Object.wait`. The no-argument form delegates with -1. `InterruptedException` is passed to the caller rather than swallowed. These names and signatures match the waiting methods that the `Promise` interface probably declares, so a subclass that already has them simply overrides them.

One subtlety: the subclass probably sets `state` before calling `runAlwaysCallbacks`, since it passes `this.state` in. A thread that checks after that point returns at once, possibly before the always callbacks have finished. The guarantee is only that the promise is no longer pending. I will say so in the doc comment. I will also update the class header and the comment beside `notifyAll` so they name the new waiters.

Two examples. For a promise already resolved, hand-written `wait()` today blocks forever. `waitSafely()` sees RESOLVED on its first check and returns without waiting. For a promise that never settles, `waitSafely(100)` returns after roughly 100 ms with `state` still PENDING. Tests should cover these cases:
- waiting on an already settled promise;
- a second thread resolving while the first waits;
- the timed form expiring on a pending promise;
- interrupting a waiter, which should throw.

@@ -3,7 +3,8 @@
  * rejecting to subclasses. done and fail take the object's lock, then either run the callback at
  * once when the promise has already settled that way or queue it. runAlwaysCallbacks runs and
  * clears the always callbacks and passes each callback's exception to the handler. It then wakes
- * any thread waiting on this object's monitor.
+ * any thread waiting on this object's monitor, such as a caller blocked in waitSafely until the
+ * promise leaves the pending state.
  */
 package deferred;
 
@@ -97,8 +98,37 @@
         this.alwaysCallbacks.clear();
         synchronized (this) {
             // notifyAll needs the monitor; it wakes threads that wait on this object for it to
-            // settle.
+            // settle, including callers blocked in waitSafely.
             this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the promise is no longer pending. Returns at once if it has already settled.
+     */
+    public void waitSafely() throws InterruptedException {
+        this.waitSafely(-1L);
+    }
+
+    /**
+     * Blocks until the promise is no longer pending or the timeout in milliseconds has passed; a
+     * timeout of zero or less waits without limit. Check the state afterwards to tell the two
+     * apart. Returning only means the state has left PENDING, not that every callback has run.
+     */
+    public void waitSafely(long timeout) throws InterruptedException {
+        final long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            while (this.state == Promise.State.PENDING) {
+                if (timeout <= 0) {
+                    this.wait();
+                } else {
+                    long remaining = timeout - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.wait(remaining);
+                }
+            }
         }
     }
 
